The players screen tests leave several promised behaviours unchecked. A refused start is only recognised by its toast, so a screen that shows the message and opens the game anyway would pass those checks. The resume button is never tapped, every game is started in Harmlos, and the gender highlight is only checked after choosing female. Rows left over after a removal would go unnoticed, and so would a removed name that stays blocked. Please cover these cases, keep every present check, and leave existing calls to the shared players screen helper working as they are.

The tests for the players screen check the visible message of each refusal well, but they say little about what must not happen alongside it. After the tap on button3 with only a DIRTY card stored, the test compares the latest toast and moves straight on to the next card. After the second tap it compares the next toast and moves on to adding Anna. Between those points nothing asks whether an activity was started or whether the resume button appeared.

That gap matters because a toast and a missing return are easy to combine by accident. Suppose the screen shows "You need to add at least one player first" and then falls through to starting StartGameActivity. The toast comparison passes, because the text is right. With the new check, nextStartedActivity is read immediately after the refused tap and must be null, so the same fault fails at the refusal that caused it.

I put the tap, the toast comparison, the null check and the hidden resume button into one helper, assertStartRefused, which takes the expected message. The two refusals in the Harmlos test have the same shape, and the new mode test needs a third. Repeating four statements at each place would invite someone to leave one out later. The message remains an argument, so each call still shows which check is expected to stop the start.

The row comparisons have a similar blind spot. After Ben is removed, the test reads rows 0 and 1 and expects Carl and Anna. If the adapter still reported three items, with a stale row at the end, that range would never look at it. Reading every row up to itemCount closes this: a leftover third row gives three names instead of two, and the comparison with Carl and Anna fails. The first comparison gains the same strength, since it now also fails on an extra fourth row.

For the gender symbols, the present assertions run only after Anna is added with FEMALE. They show the female symbol selected and the male one unselected, and the test then adds Ben without looking again. A handler for the male symbol that stores the right gender but forgets to swap the backgrounds would pass. I check the opposite pair after Ben, whose default gender taps the male symbol. A small helper takes the selected and unselected view ids, so both directions assert the same two drawables.

The empty name is handled like the refused starts: the toast is checked, but the database is not read at that point. I add a read there that must return no names. The later comparison of stored players would probably catch a stray empty entry too, but an assertion beside the refusal points directly at the cause.

Removal also has a consequence that nobody checks: the name should become free again. A separate test adds Anna and Ben, removes Ben from row 0, since the newest player is on top, and adds Ben again as FEMALE. The list must then read Ben, Anna, while the database reads Anna, Ben. If the uniqueness check used a stale collection of names, the second Ben would be refused and both comparisons would come up one name short.

Choosing the other gender for the second Ben is deliberate. It shows that the stored gender and avatar come from the new entry and not from the removed one. I only require one of female1 and female2 for him. Whether two females must receive different drawables after a removal depends on how the screen hands avatars out, and I would not fix that rule in a test without checking it first.

The mode check is currently exercised from one side. The Harmlos test explains that a DIRTY card has mode 1, above the modeInt 0 of Harmlos, and expects a refusal. A screen that ignored DIRTY cards in every mode would satisfy that. The new test opens the screen with modeInt 1 and stores the same card, so the next refusal must be about the missing player. Once Anna is added, the start must hand on a gameMode named Dirty, which also catches a screen that passes a fixed mode.

To open the screen in another mode, playersScreen needs to accept a GameMode. I prefer a parameter whose default is the present GameMode(0, "Harmlos", 0, true) to a second function that repeats the intent. A call written as playersScreen() still gets the same extra. StartGameActivityTest probably calls it that way, so it should need no change. In the new mode I use 1 for both integers, because only the modeInt matters for the check and the other one is probably an identifier.

The resume button is asserted to be visible after the first start, but its tap is never tried. The start passes resume as false, and that extra only makes sense if the button passes true. I therefore tap the button and expect StartGameActivity with resume set to true. I read the extra with a default of false, so an intent without it fails as well. I do not assert a gameMode on the resumed intent, since whether resuming needs one still has to be checked in the activity.

The remaining care is about state. Both tests that start a game, and so check the resume button through assertStartRefused, need resumable to be false at the beginning, because an earlier start may leave it true. The new mode test clears it itself and does not depend on test order. The null check consumes nothing when no activity was started, so the successful start afterwards still finds its own intent. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import com.example.my_game.db.Mode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,12 @@
         val screen = playersScreen()
         screen.addPlayer("")
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), DataBaseHelperPlayer(context).readData().map { it.name })
         screen.addPlayer("Anna", Gender.FEMALE)
-        assertEquals(R.drawable.on_gender_select, shadowOf(screen.findViewById<View>(R.id.femaleSymbol).background).createdFromResId)
-        assertEquals(R.drawable.on_gender_unselect, shadowOf(screen.findViewById<View>(R.id.maleSymbol).background).createdFromResId)
+        screen.assertHighlighted(R.id.femaleSymbol, R.id.maleSymbol)
         screen.addPlayer("Ben")
+        // Ben's tap on the male symbol must move the highlight back.
+        screen.assertHighlighted(R.id.maleSymbol, R.id.femaleSymbol)
         screen.addPlayer("Carl")
         // A repeated name is refused, so only three players are stored below.
         screen.addPlayer("Anna")
@@ -51,13 +54,31 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewAddPlayer)
         // The list shows the newest player first while the database keeps insertion order, so row
         // 1 is Ben in both.
-        assertEquals(listOf("Carl", "Ben", "Anna"), (0..2).flatMap { list.texts(it, R.id.gameModeName) })
+        assertEquals(listOf("Carl", "Ben", "Anna"), list.playerNames())
         assertEquals(players[1].drawableId, shadowOf(list.row(1).findViewById<android.widget.ImageView>(R.id.imageView).drawable).createdFromResId)
         // Removing the middle row must drop Ben from the list and from the database, and keep the
         // other two in their own orders.
         list.row(1).findViewById<View>(R.id.removeButton).tap()
-        assertEquals(listOf("Carl", "Anna"), (0..1).flatMap { list.texts(it, R.id.gameModeName) })
+        assertEquals(listOf("Carl", "Anna"), list.playerNames())
         assertEquals(listOf("Anna", "Carl"), DataBaseHelperPlayer(context).readData().map { it.name })
+    }
+
+    @Test
+    fun aRemovedNameCanBeAddedAgainWithAnotherGender() {
+        val screen = playersScreen()
+        screen.addPlayer("Anna", Gender.FEMALE)
+        screen.addPlayer("Ben")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewAddPlayer)
+        // The newest player is on top, so row 0 is Ben.
+        list.row(0).findViewById<View>(R.id.removeButton).tap()
+
+        // The second Ben must get the gender and avatar chosen now, not those of the removed one.
+        screen.addPlayer("Ben", Gender.FEMALE)
+        assertEquals(listOf("Ben", "Anna"), list.playerNames())
+        val players = DataBaseHelperPlayer(context).readData()
+        assertEquals(listOf("Anna", "Ben"), players.map { it.name })
+        assertEquals(Gender.FEMALE, players[1].gender)
+        assertTrue(players[1].drawableId in setOf(R.drawable.female1, R.drawable.female2))
     }
 
     @Test
@@ -72,14 +93,12 @@
         // A DIRTY card has mode 1, above the modeInt 0 of Harmlos, so it does not count and the
         // start is refused.
         addDefaultCard(Card(1, "Tanze", "-", 1, mode = Mode.DIRTY))
-        screen.findViewById<View>(R.id.button3).tap()
-        assertEquals("You need to add at least one card for the specified mode", ShadowToast.getTextOfLatestToast())
+        screen.assertStartRefused("You need to add at least one card for the specified mode")
 
         // This card takes Card's default mode, which passes the mode check, so the next refusal is
         // for the missing player.
         addDefaultCard(Card(2, "Singe", "-", 1))
-        screen.findViewById<View>(R.id.button3).tap()
-        assertEquals("You need to add at least one player first", ShadowToast.getTextOfLatestToast())
+        screen.assertStartRefused("You need to add at least one player first")
 
         screen.addPlayer("Anna")
         screen.findViewById<View>(R.id.button3).tap()
@@ -90,12 +109,48 @@
         assertFalse(intent.getBooleanExtra("resume", true))
         assertEquals("Harmlos", (intent.getSerializableExtra("gameMode") as GameMode).modeName)
         assertEquals(View.VISIBLE, resumeButton.visibility)
+
+        // The resume button opens the same activity, but with resume true.
+        resumeButton.tap()
+        val resumed = shadowOf(screen).nextStartedActivity
+        assertEquals(StartGameActivity::class.java.name, resumed.component!!.className)
+        assertTrue(resumed.getBooleanExtra("resume", false))
+    }
+
+    @Test
+    fun aDirtyCardCountsInAGameOfItsOwnMode() {
+        resumable = false
+        // With modeInt 1 the DIRTY card passes the mode check, so only the player is missing.
+        val screen = playersScreen(GameMode(1, "Dirty", 1, true))
+        addDefaultCard(Card(1, "Tanze", "-", 1, mode = Mode.DIRTY))
+        screen.assertStartRefused("You need to add at least one player first")
+
+        screen.addPlayer("Anna")
+        screen.findViewById<View>(R.id.button3).tap()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals("Dirty", (intent.getSerializableExtra("gameMode") as GameMode).modeName)
+    }
+
+    /** The names in all rows from top to bottom, so that a surplus row is noticed too. */
+    private fun RecyclerView.playerNames() = (0 until adapter!!.itemCount).flatMap { texts(it, R.id.gameModeName) }
+
+    private fun AddPlayerActivity.assertHighlighted(selected: Int, unselected: Int) {
+        assertEquals(R.drawable.on_gender_select, shadowOf(findViewById<View>(selected).background).createdFromResId)
+        assertEquals(R.drawable.on_gender_unselect, shadowOf(findViewById<View>(unselected).background).createdFromResId)
+    }
+
+    /** Taps start and expects only the message: no activity and no resume button. */
+    private fun AddPlayerActivity.assertStartRefused(message: String) {
+        findViewById<View>(R.id.button3).tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(View.GONE, findViewById<View>(R.id.resumeGameButton).visibility)
     }
 }
 
-/** The players screen as the main screen opens it, with Harmlos selected. */
-fun playersScreen(): AddPlayerActivity = start(AddPlayerActivity::class.java,
-    Intent(context, AddPlayerActivity::class.java).putExtra("gameMode", GameMode(0, "Harmlos", 0, true)))
+/** The players screen as the main screen opens it, with Harmlos selected unless told otherwise. */
+fun playersScreen(gameMode: GameMode = GameMode(0, "Harmlos", 0, true)): AddPlayerActivity = start(AddPlayerActivity::class.java,
+    Intent(context, AddPlayerActivity::class.java).putExtra("gameMode", gameMode))
 
 /**
  * Fills the name, taps a gender symbol, then taps add. Any gender other than FEMALE taps the male
